The withdraw-method picker can only switch all of its rows on or off together. If one method can't be used right now, the screen has to either block every method or leave that one out of the list, and the user never learns why. We want to mark individual methods as unavailable, each with a short reason. Such a row stays in its place, takes no taps, has its name muted and shows the reason underneath. The other rows keep working as they do now, and a screen that marks nothing should look and behave as before.

The picker takes one `enabled` flag and hands it to every row, both to `selectable` and to the `RadioButton`. Apart from its position and whether it is selected, nothing distinguishes one option from another: the row shows the option string and that is all. So a screen that knows a single method is out of action has two choices, and both are poor. It can pass `enabled = false` and block the methods that work, or it can drop the option from `options` and let it vanish without a word.

Dropping options has a worse end. The `when` treats an empty `options` as a case for the retry button, so if every method is unavailable and the screen filters them all out, the user gets a retry that probably fetches the same answer again. Keeping the options in the list and saying why they can't be picked avoids that, because the list is then not empty and the rows are drawn.

I want the reason and the blocked state to be one piece of information, so that a row can't be dead without an explanation. A map from option to reason text does this: an entry means unavailable, no entry means the row follows `enabled` alone. A set of blocked options plus separate texts could drift apart, and turning `options` into a list of richer objects would break every caller that passes strings. The reason arrives as finished text, as the option names do, so the picker needs no new string resources and the screen can put an amount or a date into it.

The new parameter, `unavailable`, defaults to an empty map and sits just before `onSelect`. Callers that use named arguments or pass `onSelect` as a trailing lambda compile as they are; placed last, the map would break the trailing form. The one form that doesn't survive is a call passing all six arguments by position inside the parentheses, where the last lambda would land on the map. That fails at compile time and not silently, but it still has to be checked across the program.

The row now has enough of its own logic to become a private composable, `OptionRow`. It works out one value, `available`, which is `enabled` and no reason, and gives it to both the row and the radio button. That matters because each has its own click handler: blocking only the row would leave the button tappable. The name is muted only when there is a reason. When the whole picker is disabled through `enabled`, the text keeps the default colour it has today, so I pass `Color.Unspecified` there, which is what `Text` assumes when no colour is given.

Take options "bank" and "card" with "bank" selected and `enabled` true. At present both rows take taps, and tapping "card" calls `onSelect("card")`. With `unavailable` mapping "card" to "Limit reached", "bank" behaves the same, while "card" has a disabled radio button, a muted name and "Limit reached" below it in the caption style, and tapping it calls nothing. With the default empty map, the lookup gives null for both and each row is as tappable as `enabled` says.

If the selected option is itself unavailable, it still shows as selected but disabled. The picker doesn't own the selection, so moving it, or refusing to submit it, remains the screen's job. An entry with an empty text still blocks its row, and a key that matches no option has no effect. A test should pin that tapping either the row or the radio button of an unavailable option never reaches `onSelect`, that its reason is displayed, that a neighbouring option still reports its own name, and that `enabled = false` blocks everything whatever the map holds.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.AppTextStyles
 import app.ui.theme.Spacing
@@ -33,6 +34,8 @@
 /**
  * The withdraw-method picker: a progress indicator while [loading], a retry button when there are
  * no options, otherwise one radio row per option; the rows take taps only while [enabled].
+ * [unavailable] maps an option that cannot be picked right now to the reason shown under its name;
+ * such a row takes no taps even while [enabled].
  */
 @Composable
 fun OptionPicker(
@@ -41,6 +44,7 @@
     enabled: Boolean,
     loading: Boolean,
     onRetry: () -> Unit,
+    unavailable: Map<String, String> = emptyMap(),
     onSelect: (String) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -50,15 +54,44 @@
             loading -> CircularProgressIndicator()
             options.isEmpty() -> TextButton(onClick = onRetry) { Text(stringResource(R.string.plans_retry)) }
             else -> options.forEach { option ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(option == selected, enabled) { onSelect(option) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(option == selected, { onSelect(option) }, enabled = enabled)
-                    Spacer(Modifier.width(Spacing.small))
-                    Text(text = option, style = AppTextStyles.body)
-                }
+                OptionRow(
+                    option = option,
+                    selected = option == selected,
+                    enabled = enabled,
+                    unavailableReason = unavailable[option],
+                    onSelect = { onSelect(option) }
+                )
             }
         }
     }
 }
+
+/** One row of [OptionPicker]; a non-null [unavailableReason] blocks the row and is shown in it. */
+@Composable
+private fun OptionRow(
+    option: String,
+    selected: Boolean,
+    enabled: Boolean,
+    unavailableReason: String?,
+    onSelect: () -> Unit
+) {
+    val available = enabled && unavailableReason == null
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, available) { onSelect() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected, onSelect, enabled = available)
+        Spacer(Modifier.width(Spacing.small))
+        Column {
+            Text(
+                text = option,
+                color = if (unavailableReason == null) Color.Unspecified else muted,
+                style = AppTextStyles.body
+            )
+            if (unavailableReason != null) {
+                Text(text = unavailableReason, color = muted, style = AppTextStyles.caption)
+            }
+        }
+    }
+}
